Question requests are tied to the room token that was current when the model method was called, not when the request is sent. If a returned Observable is subscribed to later, or again after a failure, it still carries the old token even though the user's token has since changed. Sending a question, both list fetches and the remaining-count fetch should each use the token current at every subscription. Method signatures should stay compatible for callers. A failure while preparing the request should now reach the subscriber's error callback on the main thread rather than being thrown from the method call.

All four methods have the same shape: they call the question API, pass UserHelper.getInstance().getUser().roomToken as one of the arguments, and then attach subscribeOn and observeOn. Java evaluates arguments before the call, so the token is read while the Observable is being built. Only the work behind the Observable waits for a subscriber. The value that identifies the current user's room session is therefore frozen earlier than the request it belongs to.

That matters because an Observable is a recipe that can be run more than once. Suppose fetchQuestionList is called with "android", some period number and 200L while the user's roomToken is "A". The first subscription sends "A". The token then becomes "B" and the same Observable is subscribed to again, for instance through a retry operator. Under the present lines the second request carries "A" again, because the string was already handed to getUserScripts. A retry meant to recover from a stale token can never succeed that way. With the token read on subscription, the first request carries "A" and the second carries "B".

The same holds without any retry. If postQuestion is called while the token is "A", and its result is kept and subscribed to only after the token is "B", today's request goes out with "A" and the new one goes out with "B". QuestionPresenter subscribes directly on the returned value, so a first request there normally sees the same token either way. The weakness shows once someone adds a retry or holds on to the Observable, and nothing in the method signatures warns them about it.

Observable.defer is the natural fit, since it runs its factory once per subscriber. I move the whole API call into the factory, because the token is an argument of that call and cannot be refreshed separately afterwards. Asking callers to rebuild the Observable before each attempt would also work, but it pushes a detail of this model onto everyone who uses it. Taking the token as a parameter is no better: fetchQuestionCount already has a token parameter that it does not use, and the presenter passes a user id in that position, so starting to honour it would change what is sent. I leave that parameter alone.

I place defer ahead of subscribeOn, so the factory runs on the io scheduler and everything it produces, including an error, passes through observeOn to the main thread. Wrapping the complete chain from outside would keep the token read on the subscribing thread, but an exception in the factory would then reach the subscriber on that thread, bypassing the main-thread delivery the rest of the chain provides. The cost of my choice is that UserHelper is now read from an io thread. That is probably a plain lookup of the signed-in user, but it still has to be checked that it does not depend on the main thread.

One behaviour shifts for callers. If reading the user or building the API call throws, the exception today escapes from the model method itself, before any subscriber exists. Afterwards defer catches it and the subscriber receives it in onError. For code that subscribes at once this puts preparation failures in the same place as request failures, but a caller that wraps the method call in a try block would no longer catch them there.

I write the factories as anonymous Func0 classes and mark the captured parameters final, so the code does not depend on the language level the project is built with. Final on a parameter is not part of the method's signature, so existing calls compile unchanged. The API methods receive the same arguments in the same order as before, and postQuestion still sends both its roomToken argument and the user's own token. Its roomToken argument stays whatever the caller supplied; only the token taken from UserHelper is refreshed.

A test should obtain one Observable from each method, subscribe with token "A", switch the user's token to "B", subscribe again, and check that the API stub saw "A" and then "B". It should also check that merely calling the method does not touch the API, and that an exception from the user lookup arrives in onError on the main thread. Covering all four methods is worthwhile, since each one has its own factory and could slip back independently.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,11 +27,17 @@
     /**
      * 提问
      */
-    public Observable<Result<String>> postQuestion(String periodNo, String roomNo, String
-            user, long userId, String content, String roomToken) {
+    public Observable<Result<String>> postQuestion(final String periodNo, final String roomNo, final String
+            user, final long userId, final String content, final String roomToken) {
         // Passes both the roomToken argument and the current user's room token to the API.
-        return LiveApiProvider.getQuestionApi()
-                .sendScript(periodNo, roomNo, user, userId, content, roomToken, UserHelper.getInstance().getUser().roomToken)
+        // The user's token is read on each subscription, so resubscribing never sends an old one.
+        return Observable.defer(new Func0<Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call() {
+                return LiveApiProvider.getQuestionApi()
+                        .sendScript(periodNo, roomNo, user, userId, content, roomToken, UserHelper.getInstance().getUser().roomToken);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -39,11 +46,16 @@
      * 获取提问消息列表
      */
     public Observable<Result<List<QuestionListItemInfo>>>
-    fetchQuestionList(String roomNo, String periodNo, long userId) {
+    fetchQuestionList(final String roomNo, final String periodNo, final long userId) {
         // getUserScripts takes the room token before userId, while this method's own parameters
         // put userId after periodNo.
-        return LiveApiProvider.getQuestionApi()
-                .getUserScripts(roomNo, UserHelper.getInstance().getUser().roomToken, userId, periodNo)
+        return Observable.defer(new Func0<Observable<Result<List<QuestionListItemInfo>>>>() {
+            @Override
+            public Observable<Result<List<QuestionListItemInfo>>> call() {
+                return LiveApiProvider.getQuestionApi()
+                        .getUserScripts(roomNo, UserHelper.getInstance().getUser().roomToken, userId, periodNo);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -52,10 +64,15 @@
      * 分页获取提问消息列表
      */
     public Observable<Result<List<QuestionListItemInfo>>>
-    fetchQuestionListPage(String roomNo, String periodNo, long userId, long pageId) {
+    fetchQuestionListPage(final String roomNo, final String periodNo, final long userId, final long pageId) {
         // pageId is sent as-is to getScriptsById to select which page is returned.
-        return LiveApiProvider.getQuestionApi()
-                .getScriptsById(roomNo, UserHelper.getInstance().getUser().roomToken, userId, periodNo, pageId)
+        return Observable.defer(new Func0<Observable<Result<List<QuestionListItemInfo>>>>() {
+            @Override
+            public Observable<Result<List<QuestionListItemInfo>>> call() {
+                return LiveApiProvider.getQuestionApi()
+                        .getScriptsById(roomNo, UserHelper.getInstance().getUser().roomToken, userId, periodNo, pageId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -63,9 +80,14 @@
     /**
      * 获取当前可用的问答次数
      */
-    public Observable<Result<Integer>> fetchQuestionCount(String roomNo, long userId, String periodNo, String token) {
-        return LiveApiProvider.getQuestionApi()
-                .getAskCount(roomNo, userId, periodNo, UserHelper.getInstance().getUser().roomToken)
+    public Observable<Result<Integer>> fetchQuestionCount(final String roomNo, final long userId, final String periodNo, String token) {
+        return Observable.defer(new Func0<Observable<Result<Integer>>>() {
+            @Override
+            public Observable<Result<Integer>> call() {
+                return LiveApiProvider.getQuestionApi()
+                        .getAskCount(roomNo, userId, periodNo, UserHelper.getInstance().getUser().roomToken);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
